The member manager tests mostly count rows. They never say who is listed. An admin's delete screen could list the Admin and drop Walker, or an owner's screen could show the Owner in place of a member, and both tests would still pass. The same gap covers the filtered list, which members start unchecked, and whether the two-admin limit leaves the refused member unchecked. Two flows have no test at all: an admin deleting ordinary members, and an owner replacing the current admin. The tests should pin down these names, check states and requests.

The member manager is tested from one fixed member list, MEMBERS. It holds an Owner with role 1, an Admin with role 2, and Runner and Walker with role 3. The delete test opens the screen as an owner (role 1) and as an admin (role 2). For the owner it checks that there are three rows and that the first is Admin. For the admin it checks only that there are two rows. After typing "er" into the search box it again checks only that two rows remain. The checks on names and check states are scattered, and a list can have the right length and still hold the wrong people.

Here is a concrete case. Suppose the owner's screen showed Admin, Owner, Runner. It has three rows, and Admin comes first, so today's assertions pass. Suppose the admin's screen showed Admin and Runner. That is two rows, and it passes too. Yet the MEMBERS comment says an admin sees only the two role 3 members, and no check holds the screen to that. Filtering has the same hole. "er" should keep Runner and Walker and drop Admin, and a filter that kept Admin and Walker would also pass.

What I want is one assertion that states the whole visible list. A small helper that joins the txt_name of every data row with commas, in list order, does this. It builds each row with the existing row helper and stops at count(list), so header and footer rows never appear. The owner's screen should then read "Admin,Runner,Walker". The admin's screen should read "Runner,Walker", and so should the filtered owner list. The order matters because the existing comments rely on it. They say position 1 under the filter is Walker, that Walker is row 2 of the full list, and that the delete ids come out "in list order, Admin 12 then Walker 56". Runner must therefore sit between Admin and Walker, and the helper makes that explicit instead of leaving it implied.

Check state is the second weak spot. The file reads a row's check box by building the row, finding ckb_select, casting to CheckBox and asking isChecked. I want to ask this about several rows, so a second helper returns that boolean for a data position. The existing assertTrue calls become calls to it, and they check exactly what they checked before. This also needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The delete test clicks position 1 while filtered, clears the filter, clicks position 0, and checks that row 2 is checked. I also assert that row 0 (Admin) is checked and row 1 (Runner) is not. The expected deleteId "12,56" already depends on this. If Runner were checked, the request would carry three ids. The new checks report the fault at the list, before the request is sent. For the same reason, all three rows should start unchecked on the delete screen. Admin was unchecked before its click, because a pre-checked Admin clicked once would drop out of deleteId. So I assert that before any clicks.

The admin-naming test asserts that Admin starts checked. If Runner or Walker also started checked, the limit logic would behave differently, and the test could still pass. So I assert that rows 1 and 2 start unchecked. After the refused click on Walker, the test checks the toast text and getSelectCount() == 2. A screen that showed the toast and yet left Walker's box ticked would pass that. So I also assert that Runner is checked and Walker is not after the refusal.

Both member tests wait for their request with the same idleUntil block: poll until last(path) is not null, then read last(path) again. The new tests need the same wait, so I fold it into one helper that waits for the first request to a path and returns the newest one. It keeps the exact condition of the existing blocks, and the existing tests call it in their place. The event test's wait stays as it is. Its condition is not "any request exists" but "the newest one carries 56", as its own comment explains, so the simple helper would end that wait too early.

I want two flows that nothing covers today. In the first, an admin deletes ordinary members. The existing test opens the admin's screen only to count rows, and never submits as an admin. The new test opens members(0, 2), expects the delete title, and checks that the list reads "Runner,Walker". It then clicks positions 0 and 1, expects both checked, and taps lin_title_right. The request to /club/deleteClubMember.do should carry "34,56". The screen should finish with RESULT_OK, following the same pattern the owner's test uses with isFinishing and getResultCode.

In the second, an owner replaces the current admin. The limit test shows that a third admin is refused, but not that unchecking one frees a place. The new test opens members(1, 1) and clicks Admin. I expect Admin's row to be unchecked and getSelectCount() to be 0. It then checks Runner and Walker. No toast should have appeared, and the count should be 2. The request to /rungroup/editClubManager.do should carry clubId "31" and ids "34,56". Robolectric resets toast state between tests, so getTextOfLatestToast is null unless this test shows a toast. I assert that before submitting, so any toast shown after the save cannot interfere.

Some of these expectations are inferences and need checking against the screen. Clicking a checked row probably unchecks it, which is what a selection list normally does. The ids are probably joined in list order for the naming request as well as the delete request, as the existing "12,34" suggests. The stand-in server probably answers the delete call the same way for any ids. If any of these turns out wrong, the new assertions fail in a way that names the behaviour.

On edge cases. The names helper loops up to count(list), so while a list is still empty it returns an empty string rather than throwing. This matters little here, because the member screens fill from the intent extra without waiting for the server. Under the filter, row() relies on the adapter mapping positions to the filtered items. The existing comment "position 1 is Walker" already relies on that. The performItemClick calls keep the existing raw positions, since the member list has no header rows (position 0 already selects Admin there).

No existing check is loosened. The count assertions stay where they were. The "Admin" first-row check stays. The deleteId, clubId and ids expectations are unchanged, and only the wait in front of them moves into the helper. The MEMBERS comment still describes what the tests show: role 1 is never listed, the owner sees the other three, and the admin sees the two role 3 members. Nothing outside this test class changes, and the new tests use only paths, extras and ids the file already relies on.

@@ -46,6 +46,7 @@
 
 import static com.neusoft.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,40 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until a request to the exact path has been recorded and returns the newest one, for
+     * screens that send their request only after a tap.
+     */
+    private StandInServer.Request awaitRequest(final String path) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return last(path) != null;
+            }
+        });
+        return last(path);
+    }
+
+    /**
+     * Joins the name of every data row with commas in list order, so one assertion says who is
+     * listed and in which order; an empty list gives an empty string.
+     */
+    private static String names(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < count(list); position++) {
+            if (position > 0) {
+                joined.append(',');
+            }
+            joined.append(text(row(list, position), R.id.txt_name));
+        }
+        return joined.toString();
+    }
+
+    private static boolean checked(ListView list, int position) {
+        // Reads the check box of a freshly built row, so it shows the adapter's current selection.
+        return ((CheckBox) row(list, position).findViewById(R.id.ckb_select)).isChecked();
     }
 
     @Test
@@ -265,12 +300,21 @@
         // Four members minus the role 1 entry gives 3 rows, with Admin first.
         assertEquals(3, count(list));
         assertEquals("Admin", text(row(list, 0), R.id.txt_name));
+        // The others keep the member list order, and nobody starts checked for deletion.
+        assertEquals("Admin,Runner,Walker", names(list));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
         // an admin may remove ordinary members only
         RunGroupMemberManagerActivity admin = open(RunGroupMemberManagerActivity.class, members(0, 2));
-        assertEquals(2, count((ListView) admin.findViewById(R.id.lv_member)));
+        ListView adminList = (ListView) admin.findViewById(R.id.lv_member);
+        assertEquals(2, count(adminList));
+        assertEquals("Runner,Walker", names(adminList));
 
         ((EditText) owner.findViewById(R.id.edt_search)).setText("er");
         assertEquals(2, count(list));
+        // "er" keeps Runner and Walker and drops Admin.
+        assertEquals("Runner,Walker", names(list));
         // With the filter on, position 1 is Walker, id 56.
         list.performItemClick(null, 1, 1);
         ((EditText) owner.findViewById(R.id.edt_search)).setText("");
@@ -278,17 +322,14 @@
         list.performItemClick(null, 0, 0);
         // Walker is now row 2 of the full list and still checked, so a selection made while
         // filtered survives clearing the filter.
-        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.ckb_select)).isChecked());
+        assertTrue(checked(list, 2));
+        // Admin is checked by the second click and Runner, never clicked, stays unchecked.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         // The title bar's right button submits the checked members.
         owner.findViewById(R.id.lin_title_right).performClick();
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return last("/club/deleteClubMember.do") != null;
-            }
-        });
         // Both checked ids are joined with commas in list order, Admin 12 then Walker 56.
-        assertEquals("12,56", last("/club/deleteClubMember.do").params.get("deleteId"));
+        assertEquals("12,56", awaitRequest("/club/deleteClubMember.do").params.get("deleteId"));
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -304,8 +345,11 @@
         RunGroupMemberManagerActivity activity = open(RunGroupMemberManagerActivity.class, members(1, 1));
         assertEquals("指定管理员", title(activity));
         ListView list = (ListView) activity.findViewById(R.id.lv_member);
-        // the admin starts checked
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.ckb_select)).isChecked());
+        // the admin starts checked, the ordinary members do not
+        assertEquals("Admin,Runner,Walker", names(list));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
 
         // Checking Runner (34) brings the selection to two.
         list.performItemClick(null, 1, 1);
@@ -314,17 +358,60 @@
         list.performItemClick(null, 2, 2);
         assertEquals("最多设置2名管理员", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.getSelectCount());
+        // The refused member is left unchecked, while Runner keeps the place he took.
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
         activity.findViewById(R.id.lin_title_right).performClick();
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return last("/rungroup/editClubManager.do") != null;
-            }
-        });
-        StandInServer.Request request = last("/rungroup/editClubManager.do");
+        StandInServer.Request request = awaitRequest("/rungroup/editClubManager.do");
         assertEquals("31", request.params.get("clubId"));
         // The request carries the two admins left checked, Admin 12 and Runner 34.
         assertEquals("12,34", request.params.get("ids"));
+    }
+
+    @Test
+    public void anAdminDeletesOrdinaryMembers() throws Exception {
+        final RunGroupMemberManagerActivity admin = open(RunGroupMemberManagerActivity.class, members(0, 2));
+        assertEquals("删除成员", title(admin));
+        ListView list = (ListView) admin.findViewById(R.id.lv_member);
+        // Neither the owner nor the admin herself is offered for deletion.
+        assertEquals("Runner,Walker", names(list));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        admin.findViewById(R.id.lin_title_right).performClick();
+        // Runner 34 then Walker 56, in list order.
+        assertEquals("34,56", awaitRequest("/club/deleteClubMember.do").params.get("deleteId"));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return admin.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+    }
+
+    @Test
+    public void uncheckingTheAdminFreesItsPlace() throws Exception {
+        RunGroupMemberManagerActivity activity = open(RunGroupMemberManagerActivity.class, members(1, 1));
+        ListView list = (ListView) activity.findViewById(R.id.lv_member);
+        // A tap on the checked admin unchecks her and leaves no one selected.
+        list.performItemClick(null, 0, 0);
+        assertFalse(checked(list, 0));
+        assertEquals(0, activity.getSelectCount());
+
+        // Both places are free again, so Runner and Walker are taken without the limit toast.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.getSelectCount());
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
+        activity.findViewById(R.id.lin_title_right).performClick();
+        StandInServer.Request request = awaitRequest("/rungroup/editClubManager.do");
+        assertEquals("31", request.params.get("clubId"));
+        // The former admin is gone from the request, which names Runner 34 and Walker 56.
+        assertEquals("34,56", request.params.get("ids"));
     }
 
     @Test
